The session details tests cover saying Yes to the booking, cancelling and waitlist questions, but never the other answer. Nothing checks that a member who presses BOOK, CANCEL or ADD TO WAITLIST and then answers No is left exactly where they were. Nothing changes on the server, the question goes away, and the same button is still there to press. Backing out of that question is the reason it is asked at all, so a regression there would quietly book, cancel or waitlist people against their wishes. Each of the three questions needs a case for declining it.

Today the tests drive the details screen through `pressAndConfirm`. It checks that the button shows, clicks it, waits for "|Yes|" and clicks Yes. Every job test then waits for the stand-in server's `mfClasses` row for "mf-0-0" to change: `has("booked", ...)` becoming true or false, or `has("waitlist", ...)` becoming true. The error cases go through the same confirm path. So the one branch of the confirmation that should leave everything untouched is never exercised. If the dialog's negative answer were wired to the same action as Yes, or if the action fired when the button was pressed and not when the question was answered, every current test would still pass.

That is a real gap in what this class is meant to pin down. Its javadoc says it covers what a member does on the details: book, cancel, join the waitlist. Declining is part of that. I want one case per question, so that booking, cancelling and joining the waitlist are each shown to do nothing when the member says No.

The cases share their shape with the confirm cases, so I want a sibling helper, `pressAndDecline`, next to `pressAndConfirm`. It checks the button, clicks it, waits for the question's "|No|", and clicks No. I am assuming the dialog pairs "Yes" with "No". That is probably so, since the confirm helper finds "Yes" by its pipe-bounded text, and it still has to be checked against the dialog. The helper also has to wait until "|No|" is gone from the compose texts. That wait is what makes the later negative checks meaningful: once the question has closed, any action the answer would have started has had its chance to start.

I considered passing the answer into one helper, something like pressAndAnswer(screen, button, yes). I prefer two named helpers. The existing call sites stay untouched, and each reads as what the member does. The extra wait for the question to close belongs only to the decline path anyway. On Yes the existing tests wait on the server state instead.

The booking case opens today's Yoga, declines BOOK, and asserts that `has("booked", MEMBER_ID)` is false. It passes `app.server.log.toString()` as the message, the way the other server checks do. It then checks that "|BOOK|" still shows and "|CANCEL|" does not. A negative check alone could pass by accident if the screen had broken. So the case then presses BOOK again and confirms, and waits for the booking to land, which proves the question can be asked a second time after being declined. Under the present code this path has no test at all. With the new lines, a decline wired like a Yes would put MEMBER_ID into the booked array and fail the first assertFalse.

The cancel case mirrors `cancellingFromTheDetailsGivesThePlaceUp`. It puts MEMBER_ID into "booked" before opening the details, declines CANCEL, and asserts that MEMBER_ID is still booked. It also asserts that "|CANCEL|" still shows and "|BOOK|" does not. The booked state shows CANCEL in place of BOOK, and the existing cancel test relies on the same swap when it expects BOOK back afterwards.

The waitlist case fills the class the same way `aFullSessionsDetailsJoinItsWaitlist` does. It puts "other-0" up to capacity minus one into "booked", so it reuses the stand-in's own capacity and does not hard-code a number. It declines ADD TO WAITLIST, asserts that MEMBER_ID is not in "waitlist" and that "On waitlist" does not show, and checks that "|ADD TO WAITLIST|" is still offered.

For an example, take the booking case with today's Yoga and an empty booked list. Press BOOK and the question opens showing "|Yes|" and presumably "|No|". Click No and the question closes. The row for "mf-0-0" still has a booked array without MEMBER_ID, and the texts still hold "|BOOK|". Pressing BOOK and Yes then gives a booked array containing MEMBER_ID, exactly as `bookingFromTheDetailsBooksTheSession` expects. For the waitlist case, with capacity filled by others, the waitlist array stays without MEMBER_ID after No. Under Yes it would gain MEMBER_ID.

One edge is timing. A negative assertion made right after the click could pass only because the request had not arrived yet. Waiting for the question to close lowers that risk but does not remove it. The booking case's follow-up confirm does not narrow it, because a stray first request would only add the same MEMBER_ID that the wait for the second booking looks for. I am not adding a sleep. The suite waits on observable state everywhere through `StartedApp.await`, and I keep to that.

Beyond the helper and the three cases, the class javadoc needs one clause so that it lists backing out at the question among the jobs covered. No existing test, helper or check changes. The confirm helper and the server-side assertions stay as they are, and nothing outside this class relies on its private helpers.

@@ -21,7 +21,8 @@
 
 /**
  * A session's details, opened from its card in the sessions list, and what a member does there:
- * book, cancel, join the waitlist; against the stand-in's classes (today's Yoga is "mf-0-0").
+ * book, cancel, join the waitlist, or think better of it at the question; against the stand-in's classes
+ * (today's Yoga is "mf-0-0").
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailJobsTest extends SignedInTest {
@@ -41,6 +42,15 @@
         assertTrue(composeClick(screen, button));
         assertTrue(composeTexts(screen), composeShows(screen, "|Yes|"));
         assertTrue(composeClick(screen, "Yes"));
+    }
+
+    /** Presses the details' button and says No to its question; waits for the question to go. */
+    private void pressAndDecline(Activity screen, String button) {
+        assertTrue(composeTexts(screen), composeShows(screen, "|" + button + "|"));
+        assertTrue(composeClick(screen, button));
+        assertTrue(composeTexts(screen), composeShows(screen, "|No|"));
+        assertTrue(composeClick(screen, "No"));
+        assertTrue(composeTexts(screen), StartedApp.await(() -> !composeTexts(screen).contains("|No|"), 10000));
     }
 
     private JSONObject yoga() {
@@ -77,12 +87,34 @@
     }
 
     @Test
+    public void sayingNoToTheBookingQuestionBooksNothing() throws Exception {
+        Activity screen = yogaDetails();
+        pressAndDecline(screen, "BOOK");
+        assertFalse(app.server.log.toString(), has("booked", SignedInMember.MEMBER_ID));
+        assertTrue(composeTexts(screen), composeShows(screen, "|BOOK|"));
+        assertFalse(composeTexts(screen), composeTexts(screen).contains("|CANCEL|"));
+        // The question can be asked again, and a Yes then books.
+        pressAndConfirm(screen, "BOOK");
+        assertTrue(app.server.log.toString(), StartedApp.await(() -> has("booked", SignedInMember.MEMBER_ID), 10000));
+    }
+
+    @Test
     public void cancellingFromTheDetailsGivesThePlaceUp() throws Exception {
         yoga().getJSONArray("booked").put(SignedInMember.MEMBER_ID);
         Activity screen = yogaDetails();
         pressAndConfirm(screen, "CANCEL");
         assertTrue(app.server.log.toString(), StartedApp.await(() -> !has("booked", SignedInMember.MEMBER_ID), 10000));
         assertTrue(composeTexts(screen), composeShows(screen, "|BOOK|"));
+    }
+
+    @Test
+    public void sayingNoToTheCancelQuestionKeepsThePlace() throws Exception {
+        yoga().getJSONArray("booked").put(SignedInMember.MEMBER_ID);
+        Activity screen = yogaDetails();
+        pressAndDecline(screen, "CANCEL");
+        assertTrue(app.server.log.toString(), has("booked", SignedInMember.MEMBER_ID));
+        assertTrue(composeTexts(screen), composeShows(screen, "|CANCEL|"));
+        assertFalse(composeTexts(screen), composeTexts(screen).contains("|BOOK|"));
     }
 
     @Test
@@ -94,6 +126,16 @@
         assertTrue(app.server.log.toString(), StartedApp.await(() -> has("waitlist", SignedInMember.MEMBER_ID), 10000));
         assertTrue(composeTexts(screen), StartedApp.await(() -> composeTexts(screen).contains("On waitlist")
                 && !composeTexts(screen).contains("|ADD TO WAITLIST|"), 10000));
+    }
+
+    @Test
+    public void sayingNoToTheWaitlistQuestionJoinsNothing() throws Exception {
+        for (int i = 0; i < yoga().getInt("capacity"); i++) yoga().getJSONArray("booked").put("other-" + i);
+        Activity screen = yogaDetails();
+        pressAndDecline(screen, "ADD TO WAITLIST");
+        assertFalse(app.server.log.toString(), has("waitlist", SignedInMember.MEMBER_ID));
+        assertFalse(composeTexts(screen), composeTexts(screen).contains("On waitlist"));
+        assertTrue(composeTexts(screen), composeShows(screen, "|ADD TO WAITLIST|"));
     }
 
     @Test
